Center and right alignment go wrong in a horizontal box that holds more than one child. A right-aligned child that follows another child is drawn past the right edge of the box. Several centered children do not end up centered as a row, and aligned neighbours can overlap. Children in one row should share the free width of the box, so that right-aligned children end at the right margin, centered children sit together in the middle, and nobody covers a neighbour. Boxes with a single child, and boxes with alignment switched off, must look exactly as they do now.

The loop keeps a running x in `getPtStartPoint().x` and, when alignment is enabled, moves a child to the right of it by `nWidthWithoutMargins - nWidth`, or by half of that for center. That amount is the free space of a box that holds only this child. For the first and only child it is correct, because the running x is still at the left margin. For any later child the running x already contains the widths and gaps of the children before it, and these are never taken off the free space.

There is a second half to the problem. The shift goes into `nStartXWidthWithMargin` only, and the running x afterwards advances by the plain child width. The next child is therefore placed as if the previous one had not been shifted at all, which is how two aligned neighbours can end up on top of each other.

Take a box starting at x 0, with a draw area of 220 and margins of 10 on both sides, so the children have 200 to share between 10 and 210. A left child of width 50 is followed by a right-aligned child of width 40. Today the second one gets 60 + (200 - 40) = 220 and ends at 260, entirely outside the box. If the free width is what the whole row leaves over, it is 200 - 90 = 110. The second child then starts at 60 + 110 = 170 and ends at 210, exactly at the right margin.

Two centered children of 60 and 40 in the same box show the other symptom. Today the first starts at 80 and the second at 70 + 80 = 150, so there is an unexplained gap of 10 between them and the pair spans 80 to 190, off the middle. With a shared free width of 100, the first child moves by 50 to x 60 and the second follows at 120. The pair spans 60 to 160 and its middle is 110, the middle of the usable area.

So I compute the free width once, before the loop, from the widths of all children plus the gaps between them, and let aligned children consume it. Whatever a child takes goes into the running x and comes off the free width. A right-aligned child takes everything that is left, so anything after it follows without a further shift. The smaller fix of subtracting only the width already used would bring one right-aligned child back to the margin, but two in a row would still collide, because the first would leave no room for the second.

Center needs one more rule. If every centered child took half of what remains, the second would move by another quarter of the original free width and tear the group apart. Only the first centered child opens the gap, and later ones sit directly behind their neighbour. With a left, a center and a right child, the center one lands midway between the other two, which is what I would expect of such a row.

The leading spaces need care. The value at index i is added after child i, so it works as the gap before the next child, and the array may be null or shorter than the child list. The row width has to read it by the same rule as the loop, so both should go through one helper. The gap after the last child separates nothing and stays out of the sum. Counting it would also move a lone right-aligned child that has a leading space, which today ends at the margin.

A row can be wider than the box, and then the free width is negative. A single centered child that is too wide currently spills evenly over both sides, and I keep that by letting the first child take a negative shift. For later children a negative shift would pull them back over the one on their left, so there I hold it at zero and let the row run over on the right. Children matched to an image are placed at their source point anyway, so they should not use up free width, though their own width still counts because the running x advances past them.

The start point is still restored after the loop, so putting the shift into the running x does not accumulate over repaints. The constructors keep their form, so `ToggleChoiceDraw`, which creates its box with `new HBoxDraw(nFreeWidth)`, needs no change. I assume that a child's draw area width is settled before the box is painted, since the sum now reads all of them up front. The present code already reads each child's width just before drawing it, so this is probably safe, but it should be checked for children that resize themselves while drawing.

Tests should pin down the start points handed to the children: the two rows above, two right-aligned children in a row, and a left, center and right mix. A single child in each alignment, with and without a leading space, should keep its present position, and so should a row with alignment disabled. A row that is too wide with a right-aligned last child should show no overlap, and an image-matched child should leave the free width untouched for the others.

@@ -27,6 +27,8 @@
     }
 
     /**
+     * Draws the box and its children in one row. Center and right aligned children share the
+     * width that the whole row leaves free.
      *
      * @param g Graphics
      */
@@ -62,33 +64,44 @@
 
         // adjust the start point according to alignment
         int nWidthWithoutMargins = getDrawAreaWidth() - getLeftMargin() - getRightMargin();
-        int nWidth;
-        int nStartXWidthWithMargin;
+        // width not needed by any child or gap; aligned children use it up from left to right
+        int nFreeWidth = nWidthWithoutMargins - calcRowWidth();
+        int nShift;
+        boolean bCentered = false;
         int nAlignment;     
         // Children are laid out left to right; each one's x starts where the previous child's
         // width and leading space ended.
         for (int i = 0; i < getDrawObjects().size(); i++) {          
             ItemDraw pd = (ItemDraw) getDrawObjects().elementAt(i);
 
-            nStartXWidthWithMargin = getPtStartPoint().x;
-            nWidth = pd.getDrawAreaWidth(); //component width
+            nShift = 0;
             nAlignment = pd.getDrawAreaAlignment();
 
             // Only center and right alignment codes shift a child; any other code leaves it at the
-            // running x.
-            if (isEnableAlignment()) {
-                // center alignment
-                if (nAlignment == CENTER_ALIGN) {
-                    nStartXWidthWithMargin += (nWidthWithoutMargins - nWidth) / 2;
+            // running x. A child matched to an image is placed elsewhere and takes no free width.
+            if (isEnableAlignment() && !pd.isOrderMatchImage()) {
+                // center alignment; further centered children stay next to the first one
+                if (nAlignment == CENTER_ALIGN && !bCentered) {
+                    nShift = nFreeWidth / 2;
+                    bCentered = true;
                 }
 
                 // right alignment
                 if (nAlignment == RIGHT_ALIGN) {
-                    nStartXWidthWithMargin += nWidthWithoutMargins - nWidth;
+                    nShift = nFreeWidth;
+                }
+
+                // in a row wider than the box, do not pull a child back over its left neighbour
+                if (i > 0 && nShift < 0) {
+                    nShift = 0;
                 }
             }
 
-            pd.setStartPoint(nStartXWidthWithMargin, getPtStartPoint().y);
+            // the following children have to start behind the shifted one
+            getPtStartPoint().x += nShift;
+            nFreeWidth -= nShift;
+
+            pd.setStartPoint(getPtStartPoint().x, getPtStartPoint().y);
             // Check whether to draw the Object in center of the specified source area
             if (pd.isOrderMatchImage()) {
                 // A child matched to an image keeps its source image position instead of the
@@ -101,18 +114,39 @@
             getPtStartPoint().x += pd.getDrawAreaWidth();
 
             // adjust for adding space at the start
-
-            if (getLeadingSpaces() != null) {
-                // Leading spaces are optional and may be shorter than the child list; children
-                // past its end get no extra gap.
-                if (i < getLeadingSpaces().length) {
-                    getPtStartPoint().x += getLeadingSpaces()[i];
-                }
-            }
+            getPtStartPoint().x += calcSpaceAfter(i);
         }
 
         //set the start point back to orginial x y
         getPtStartPoint().y = nStartY;
         getPtStartPoint().x = nStartX;
     }
+
+    /**
+     * @return width of all children and the gaps between them, without a gap after the last one
+     */
+    private int calcRowWidth() {
+        int nRowWidth = 0;
+        for (int i = 0; i < getDrawObjects().size(); i++) {
+            if (i > 0) {
+                nRowWidth += calcSpaceAfter(i - 1);
+            }
+            nRowWidth += ((ItemDraw) getDrawObjects().elementAt(i)).getDrawAreaWidth();
+        }
+        return nRowWidth;
+    }
+
+    /**
+     * @param nIndex index of a child
+     * @return gap that follows the child
+     */
+    private int calcSpaceAfter(int nIndex) {
+        int nSpace = 0;
+        // Leading spaces are optional and may be shorter than the child list; children
+        // past its end get no extra gap.
+        if (getLeadingSpaces() != null && nIndex < getLeadingSpaces().length) {
+            nSpace += getLeadingSpaces()[nIndex];
+        }
+        return nSpace;
+    }
 }
